Several checks in the VHC tests promise more than they verify. The rebind check only confirms that the row now showing item 0 is unticked. It never confirms that the row showing item 1 is ticked, or that the swap left the items' own ticks alone. The stored width is read only for the IMC01 file. After the reload, only the first mandatory slot and item 1's tick are checked. After a removal, only slots 0 and 1 are looked at. A fault in any later slot or row passes unnoticed. The assertions should cover every slot and row that the comments speak of.

The first test fills every mandatory slot, adds one free-grid photo, ticks the item at position 1 and saves. It then inspects what the backend holds and reopens the detail. The comments describe the whole set of slots and both swapped rows. The assertions each pick a single representative. That gap is the weakness. Where a test speaks of every slot but checks one, it passes for an app that only handles the first slot correctly.

The clearest case is the rebind check. The two view holders for positions 0 and 1 are bound to each other's item: `first` to 1 and `ticked` to 0. The comment says rows rebound this way "show its tick and leave the other item alone". Only one assertion follows. It checks that the box in `ticked`, now showing item 0, is unchecked. Take an adapter that never calls `setChecked` during binding and simply keeps whatever the box already showed. Under the current lines, `ticked` would still show its old tick, so that adapter fails, which is good. But consider an adapter whose bind sets the tick from the item while leaving a change listener attached. The box in `first` goes from unchecked to checked when it is bound to item 1. The listener fires and can write "ticked" into item 0, the item the row is leaving. Depending on the order, the test can miss that. Nothing asserts that `first` now shows item 1's tick. Nothing checks afterwards what the items themselves hold.

I want both directions asserted right after the swap. The box in `ticked` must be unchecked and the box in `first` must be checked. Then I bind each holder back to its own position and assert the original picture again: `first` unchecked, `ticked` checked. Binding back reads each item's current state. So if either swap-bind changed an item's tick through a listener, this restore shows it at once. Today such a change would only surface much later, as a wrong `VHC_SELECTED` array, far from its cause. The restore has a second benefit. The two rows are no longer left showing each other's items for the rest of the test.

I fetch the two `CheckBox` views from the holders' item views once, before the swap, and reuse them. A rebind through `onBindViewHolder` keeps the holder's views, so the same boxes are read before and after. The casts stay in the style the file already uses for `vhcCheckBoxText`.

The second gap is the stored width. The test asserts that `VHC_FILES` has one entry per mandatory slot, then decodes only the IMC01 file's bounds and asserts 1440. A scaling fault that affects only later slots would pass. One example is a resize that runs only for the first capture, or a path that reuses a stale option. I loop over the entries of `files` and decode the bounds of each `FILE`. Each must be 1440 wide, with the entry key as the assertion message so a failure names its slot. The old code reached IMC01 through `getAsJsonObject("IMC01")`, which would fail if that key were missing. To keep that implicit check I assert `files.has("IMC01")` before the loop. No existing check is loosened by this.

Iterating a Gson `JsonObject` needs `entrySet()`, which yields `Map.Entry<String, JsonElement>`. Gson already supplies `JsonObject`, so `JsonElement` comes from the same library. `Map` is standard. Both become imports, placed with the neighbouring Gson import and in their own group after the Robolectric imports. I avoid `keySet()`, because older Gson releases do not have it on `JsonObject`, and `entrySet()` works on every version.

The third gap is the reload. The comment says that a visible remove button on a slot means the reopened detail loaded that slot's photo. Only row 0 is checked. If the reopened detail mapped stored files to slots by index and lost all but the first, the test would still pass. I assert that the reloaded mandatory grid has `slots` items, the count the first detail showed. Then I assert `View.VISIBLE` on `remove_vhc_image` for every slot, with the slot number in the message. `openBooking` waits for the mandatory adapter to be non-null before returning, so `getItemCount()` on the reloaded grid is safe to call.

The reloaded ticks are checked the same lopsided way. Item 1 must come back ticked, but nothing stops item 0 coming back ticked as well. That could happen if the load ticked every item whose id appears anywhere, or shifted the ticks by one. The stored array is `["2"]` with a single element, so exactly one tick should return. I add an assertion that item 0's box is unchecked after the reload, next to the existing assertion for item 1.

The removal test has the same shape. The comment says only slot 1 loses its remove button. The assertions cover slot 1 as gone and slot 0 as visible, and say nothing of slot 2 onwards. Take a removal that clears the tapped slot and everything after it, or that shifts later photos down by one. With, say, four mandatory slots, slot 0 keeps its button and slot 1 loses it. Under the current lines that passes even if slots 2 and 3 were emptied. Under the new lines the loop walks every position up to the adapter's item count. It expects `View.GONE` at position 1 and `View.VISIBLE` everywhere else, so slot 2's missing button fails with "slot 2".

The loop reads `mandatory.getAdapter().getItemCount()` after the removal, not a count taken earlier. That matches how the test's own filling loop reads the count. It also stays correct however the adapter represents an emptied slot. The existing assertion on position 1 already assumes the slot still exists after removal, so the loop assumes nothing new.

I considered other ways to cover more ground. One was to add another full test per slot. That would repeat the whole sign-in, fill and save flow for every position and make the suite slow, while the data is already there in the one run. Another was to compare the whole `VHC_FILES` object against a fixed expectation. That would tie the test to file names and ids the app chooses, which is not what these checks are about. Loops over the existing objects, with the position or key in the message, keep each assertion local and readable.

Nothing here changes what the helpers do. `takePhoto` and `openBooking` stay as they are, so the other caller of `takePhoto` keeps its behaviour. Every existing assertion is still made: the swap's unticked row, the IMC01 width (now as part of the loop), the slot 0 and slot 1 visibilities, the free-grid button and item 1's reloaded tick. The comments next to the rebind, width, reload and removal checks change to describe the wider checks, so none of them promises more than the code verifies.

@@ -28,12 +28,15 @@
 import com.evrivik.sa.view.CustomCamera;
 import com.evrivik.sa.view.HomeActivity;
 import com.evrivik.ui.R;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.Map;
 
 public class VhcTest extends JobTestBase {
 
@@ -62,11 +65,21 @@
         ((CheckBox) row(items, 1).findViewById(R.id.vhcCheckBoxText)).performClick();
         // Rows rebound to each other's item, as on recycling, show its tick and leave the other item alone.
         RecyclerView.ViewHolder first = items.findViewHolderForAdapterPosition(0), ticked = items.findViewHolderForAdapterPosition(1);
+        CheckBox firstBox = (CheckBox) first.itemView.findViewById(R.id.vhcCheckBoxText);
+        CheckBox tickedBox = (CheckBox) ticked.itemView.findViewById(R.id.vhcCheckBoxText);
         items.getAdapter().onBindViewHolder(first, 1);
         items.getAdapter().onBindViewHolder(ticked, 0);
-        // After the two rows swap items, the row now showing position 0 must be unticked, so a
-        // rebind shows its item's own tick and does not carry the other's.
-        assertFalse(((CheckBox) ticked.itemView.findViewById(R.id.vhcCheckBoxText)).isChecked());
+        // After the two rows swap items, the row now showing position 0 must be unticked and the
+        // row now showing position 1 must be ticked, so a rebind shows its item's own tick in both
+        // directions and does not carry the other's.
+        assertFalse(tickedBox.isChecked());
+        assertTrue(firstBox.isChecked());
+        // Binding each row back to its own item must give the original ticks again. If either
+        // swap had changed an item's tick, binding back would show it here.
+        items.getAdapter().onBindViewHolder(first, 0);
+        items.getAdapter().onBindViewHolder(ticked, 1);
+        assertFalse(firstBox.isChecked());
+        assertTrue(tickedBox.isChecked());
 
         // failOnce makes the first save fail, so the failure message must show before the retry.
         server.failOnce.add("updateVhc");
@@ -88,29 +101,39 @@
         JsonObject files = stored.getAsJsonObject("VHC_FILES");
         // There must be one file entry per mandatory slot.
         assertEquals(slots, files.size());
-        byte[] photo = server.file(files.getAsJsonObject("IMC01").get("FILE").getAsString());
-        // Only the bounds are decoded, which reads the width without building the bitmap. The
-        // stored photo must be 1440 pixels wide.
-        BitmapFactory.Options size = new BitmapFactory.Options();
-        size.inJustDecodeBounds = true;
-        BitmapFactory.decodeByteArray(photo, 0, photo.length, size);
-        assertEquals(1440, size.outWidth);
+        // The IMC01 entry must be among them.
+        assertTrue(files.has("IMC01"));
+        // Only the bounds are decoded, which reads the width without building the bitmap. Every
+        // stored mandatory photo must be 1440 pixels wide, not just one slot's.
+        for (Map.Entry<String, JsonElement> entry : files.entrySet()) {
+            byte[] photo = server.file(entry.getValue().getAsJsonObject().get("FILE").getAsString());
+            BitmapFactory.Options size = new BitmapFactory.Options();
+            size.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(photo, 0, photo.length, size);
+            assertEquals(entry.getKey(), 1440, size.outWidth);
+        }
         // The single free-grid photo is stored as one image entry.
         assertEquals(1, stored.getAsJsonArray("VHC_IMAGES").size());
 
         BookingDetailActivity reloaded = openBooking(home, "BK00002");
         RecyclerView shown = reloaded.findViewById(R.id.rv_mandatory_vhc_image);
         // A remove button showing on a slot means the reopened detail loaded its photo from the
-        // backend.
-        assertEquals(View.VISIBLE, row(shown, 0).findViewById(R.id.remove_vhc_image).getVisibility());
+        // backend. Every mandatory slot was filled, so every slot must show one.
+        assertEquals(slots, shown.getAdapter().getItemCount());
+        for (int i = 0; i < slots; i++) {
+            assertEquals("slot " + i, View.VISIBLE,
+                    row(shown, i).findViewById(R.id.remove_vhc_image).getVisibility());
+        }
         RecyclerView free = reloaded.findViewById(R.id.rv_vhc_image);
         assertEquals(View.VISIBLE, row(free, 0).findViewById(R.id.remove_vhc_image).getVisibility());
         RecyclerView reloadedHeads = reloaded.findViewById(R.id.vhchead_recycler_view);
         View reloadedHead = row(reloadedHeads, 0);
         reloadedHead.findViewById(R.id.expandvhc).performClick();
         RecyclerView reloadedItems = reloadedHead.findViewById(R.id.vhcitem_recycler_view);
-        // The tick on item position 1 must come back after the reload.
+        // The tick on item position 1 must come back after the reload, and only that one: the
+        // item at position 0 was never ticked and must not come back ticked.
         assertTrue(((CheckBox) row(reloadedItems, 1).findViewById(R.id.vhcCheckBoxText)).isChecked());
+        assertFalse(((CheckBox) row(reloadedItems, 0).findViewById(R.id.vhcCheckBoxText)).isChecked());
     }
 
     @Test
@@ -131,10 +154,13 @@
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> !confirm.isShowing());
 
-        // Save is disabled again, and only slot 1 loses its remove button.
+        // Save is disabled again, and only slot 1 loses its remove button: every other slot keeps
+        // its photo, including the slots after it.
         assertFalse(save.isEnabled());
-        assertEquals(View.GONE, row(mandatory, 1).findViewById(R.id.remove_vhc_image).getVisibility());
-        assertEquals(View.VISIBLE, row(mandatory, 0).findViewById(R.id.remove_vhc_image).getVisibility());
+        for (int i = 0; i < mandatory.getAdapter().getItemCount(); i++) {
+            assertEquals("slot " + i, i == 1 ? View.GONE : View.VISIBLE,
+                    row(mandatory, i).findViewById(R.id.remove_vhc_image).getVisibility());
+        }
         // The backend's upload flag must be false, because the removal left a mandatory slot
         // empty.
         assertFalse(server.booking("BK00002").get("VHC_UPLOADED").getAsBoolean());
